The editor's Undo only remembers the most recent delete. If I delete two components in a row, the first one is gone for good: the second delete overwrites the pending undo, and nothing warns me. There is also no way to take back an undo, and the Undo button looks clickable even when it has nothing to undo.

Deletes should be undoable one after another, newest first, back through a reasonable number of steps. An undone delete should be redoable until I delete something new. The buttons should show whether undo or redo is available. After an undo, the restored component should be selected.

Today the editor keeps exactly one undoable action in the field `undo`. `delete()` stores `HierarchySuggestion.undoableRemove(selection)` there and overwrites whatever was already in it. `undo()` runs the action once and then nulls the field. The comment on the field says as much: a later delete replaces the pending undo, and undo clears it. So undo is a single step, and it is lost silently.

Take a form holding Button1 and Label1. I select Button1 and press Delete, then select Label1 and press Delete. `undo` now holds only Label1's removal. Pressing Undo brings Label1 back and nulls the field. A second Undo does nothing, so Button1 is gone unless I rebuild it from the palette and redo its properties. Under the new code, the first Undo restores Label1 and the second restores Button1. Redo then removes Button1 again, and a second Redo removes Label1.

A history needs two things per delete: the action that undoes it, and the component it removed. The component is needed so that a redo can remove that same component again. I keep both in a small nested class, `DeleteStep`, and hold the steps in a `Deque` used as a stack: `push` on delete, `pop` on undo. A deque suits this better than a list because the oldest step sits at the far end, where `removeLast` can drop it once the history is full. `ArrayDeque` and `Deque` are standard library types, so the only new imports are those two.

For redo I do not try to reverse the restore action itself. The `UndoableAction` type probably offers only `undo()`, and I do not want to rely on anything more. Instead, redo pops the component and passes it through `HierarchySuggestion.undoableRemove` again, the same call `delete()` uses. That removes the component from wherever it sits now and yields a fresh undo action, which goes back onto the undo stack. A redone delete is therefore undoable like any other. It also stays correct if the user moves the restored component before redoing, because the removal works on its current place, not its old one.

The redo stack holds plain components and is cleared on every new delete. That is the usual branch rule: once the user deletes something new, the undone steps no longer describe a sequence that follows from the current hierarchy. Redo itself must not clear the remaining redo entries, so I route both paths through a shared `pushUndo` helper. The helper pushes the step, trims the deque to `MAX_UNDO_STEPS` (20), and updates the buttons. `delete()` clears the redo stack itself, after calling the helper.

The main reason for strict newest-first order is nested deletes. Suppose I delete Button1 from a container, then delete the container. Undoing in reverse puts the container back first, so Button1's undo finds its parent in place again. The same order holds for redo, since each redo pushes onto the same stack the undo popped from.

The cap of 20 is a plain bound. Each step keeps a removed component, with whatever it contains, reachable in memory. An unbounded history over a long editing session would hold every deleted subtree forever. Twenty deletes is far more than the one step available today, and it stays cheap.

For the buttons, `addCommandButton` currently returns nothing. It is private and static, and only the constructor uses it, so making it return the `Button` it creates is safe. The Undo and Redo buttons go into two final fields assigned in the constructor. A new `updateUndoButtons` sets each one enabled only while its stack is non-empty. The constructor calls it once after building the buttons, so both start disabled. `pushUndo`, `undo` and `redo` call it after every change. The other command buttons keep their order, with Redo inserted right after Undo.

After an undo, I select the restored component with the existing `select`, after `refresh()` has rebuilt the surface. This is the same order `dragged` uses. The status line then shows the restored component's class, name, position and size, so the user sees where it came back. After a delete, the status line currently keeps showing "Selected: ..." for a component that no longer exists. Since every step of the history is now visible, I set it to "Deleted " plus the component's name.

Redo also needs care with the selection. If the selection is the component being removed again, or lies inside it, it must not survive, or later commands would act on a detached component. The existing `isInside` helper already counts the component itself and returns false for a null argument. So `if(isInside(selection, c)) selection = null;` covers all of these cases, including no selection at all. The form can never be on the redo stack, because `delete()` still refuses to act on `form`.

Some things stay as they are. `delete()` still does nothing with no selection or with the form selected, still nulls the selection, and still refreshes. Undo with nothing to undo is still a no-op, and the new guard in redo mirrors it. One pre-existing wrinkle becomes more likely with a longer history: `create()` looks for a free name only among components currently in the form. A deleted Button1 therefore probably does not block a new Button1, and restoring the old one later yields two components with the same name. This can already happen with the single undo, and handling it belongs to naming rather than to history, so I leave it alone here.

A test should pin down five things. Two deletes followed by two undos restore both components in reverse order. A redo after an undo removes the same component again and makes Undo available. A new delete after an undo disables Redo. Deleting 21 components leaves only 20 undoable. Both buttons start disabled and track their stacks from then on.

A nested container delete is also worth a case: delete a child, then its parent, then undo twice and check the child is back inside the parent. Finally, the selection should be cleared when a redo removes the selected component or one of its ancestors.

@@ -63,7 +63,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -121,9 +123,21 @@
     private LayoutSuggestion.Suggestion suggestion;
     private Container suggestionParent;
     /**
-     * A single pending undo from the last delete; a later delete replaces it and undo clears it.
-     */
-    private HierarchySuggestion.UndoableAction undo;
+     * Deletes that can be undone, most recent first; each delete pushes a step and undo pops it.
+     * Only the last MAX_UNDO_STEPS deletes are kept.
+     */
+    private final Deque<DeleteStep> undoSteps = new ArrayDeque<>();
+    /**
+     * Components restored by undo, most recent first; redo deletes them again. A new delete clears
+     * it, since the steps it holds no longer follow from the current hierarchy.
+     */
+    private final Deque<Component> redoSteps = new ArrayDeque<>();
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Enabled only while their history has a step to take.
+     */
+    private final Button undoButton;
+    private final Button redoButton;
 
     /**
      * Creates the editor for the loaded form
@@ -161,7 +175,9 @@
         Container commands = new Container(new FlowLayout());
         addCommandButton(commands, "Event", this::event);
         addCommandButton(commands, "Delete", this::delete);
-        addCommandButton(commands, "Undo", this::undo);
+        undoButton = addCommandButton(commands, "Undo", this::undo);
+        redoButton = addCommandButton(commands, "Redo", this::redo);
+        updateUndoButtons();
         addCommandButton(commands, "Layout", this::layoutSettings);
         addCommandButton(commands, "Properties", this::properties);
         addCommandButton(commands, "Save", this::save);
@@ -179,10 +195,11 @@
         });
     }
 
-    private static void addCommandButton(Container commands, String name, Runnable r) {
+    private static Button addCommandButton(Container commands, String name, Runnable r) {
         Button b = new Button(name);
         b.addActionListener(e -> r.run());
         commands.addComponent(b);
+        return b;
     }
 
     /**
@@ -387,19 +404,56 @@
 
     private void delete() {
         if(selection != null && selection != form) {
-            // The removal is kept as the single undo step, replacing any earlier one.
-            undo = HierarchySuggestion.undoableRemove(selection);
+            // Each removal becomes one undo step; a new delete starts a new branch, so nothing
+            // undone before it can be redone.
+            pushUndo(selection, HierarchySuggestion.undoableRemove(selection));
+            redoSteps.clear();
+            updateUndoButtons();
+            status.setText("Deleted " + selection.getName());
             selection = null;
             refresh();
         }
     }
 
+    private void pushUndo(Component c, HierarchySuggestion.UndoableAction action) {
+        undoSteps.push(new DeleteStep(c, action));
+        // The oldest step sits at the far end and goes first once the history is full.
+        while(undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        updateUndoButtons();
+    }
+
     private void undo() {
-        if(undo != null) {
-            undo.undo();
-            undo = null;
+        if(!undoSteps.isEmpty()) {
+            // Steps come back in reverse order of deletion, so a container deleted after one of
+            // its children is back in place before that child is restored into it.
+            DeleteStep step = undoSteps.pop();
+            step.action.undo();
+            redoSteps.push(step.component);
+            updateUndoButtons();
             refresh();
-        }
+            select(step.component);
+        }
+    }
+
+    private void redo() {
+        if(!redoSteps.isEmpty()) {
+            Component c = redoSteps.pop();
+            // Removing again goes through the same undoable removal, so the redone delete can
+            // itself be undone; the remaining redo steps stay available.
+            pushUndo(c, HierarchySuggestion.undoableRemove(c));
+            if(isInside(selection, c)) {
+                selection = null;
+            }
+            status.setText("Deleted " + c.getName());
+            refresh();
+        }
+    }
+
+    private void updateUndoButtons() {
+        undoButton.setEnabled(!undoSteps.isEmpty());
+        redoButton.setEnabled(!redoSteps.isEmpty());
     }
 
     private void save() {
@@ -558,4 +612,17 @@
         }
         return s;
     }
+
+    /**
+     * One delete in the undo history: the removed component and the action that puts it back
+     */
+    private static class DeleteStep {
+        final Component component;
+        final HierarchySuggestion.UndoableAction action;
+
+        DeleteStep(Component component, HierarchySuggestion.UndoableAction action) {
+            this.component = component;
+            this.action = action;
+        }
+    }
 }
